The listener that counts requests in the login tests only knows that a request was queued, never whether it has been answered. The login test says the button shows no text while the request is pending, yet nothing checks that a request is outstanding at that moment. We want tests to be able to ask how many requests to a path still await their answer, and the login, registration and password-reset tests to check it. They should also check the number sent where the app really calls the server. Existing counts must stay as they are.

QueuedRequests reacts to one event only. Its onRequestEvent appends request.url to urls when the event is REQUEST_QUEUED and ignores everything else Volley reports. The class can therefore say how often a path was called, through to(), but it has no notion of a call being over. A test that wants to speak about the time between sending and answering has nothing to ask.

The gap shows best in the wrong-password part of the login test. Right after performClick it reads the button text, expects an empty string, and explains in a comment that this holds while the request is pending. That is an assumption, not a check. If the form blanked its button and sent the request late, the empty label would still satisfy the assertion. The later wait depends on a toast, so it does not show directly that the request itself has ended either.

There is a second weakness beside it. The same test expects zero requests to jwt-auth/v1/token after an empty email. A zero is only convincing if the same path is known to produce a one when the form does send. If the app's url stopped ending in that text, the zero would hold for the wrong reason. The wrong-password attempt that follows is the natural place to demand exactly one, and a successful registration can do the same for myfs-app/v2/users.

For the tracking I want the listener to handle REQUEST_FINISHED as well. Volley sends it when a request finishes, after the response or the error has been delivered, so it marks the end of the period the button label is about. The cheap version would be a second list of urls and a subtraction from to(). I decide against that because the queue is shared: a request queued before the listener is hooked on could finish afterwards and lower the difference, hiding a request that really is open or even giving a negative number.

Keeping the request objects avoids this. A request goes into the private unfinished list when it is queued and is taken out when it finishes. Removing an object that was never added does nothing, so a leftover from earlier cannot disturb the count. Two requests to the same url also remain two entries, because Volley's Request does not define equality by url, and one answer takes out only its own. The new pending() then counts the entries whose url ends with the path, the same rule to() uses, so the two can be compared for one path.

Queue events can come from whichever thread adds or finishes a request, so access to the new list needs a lock. A synchronized wrapper protects single calls, but Kotlin's count with a predicate walks an iterator outside the wrapper's lock. I therefore use a plain list and put the add, the remove and the whole count in synchronized blocks on it. The existing urls list has that same iteration in to(), but that is a separate matter and I leave both as they are.

Take the wrong password as an example. Today the test sees an empty label, then the toast "Incorrect email or password.", then "Log in" again, and never asks about the request. With the new checks, pending("jwt-auth/v1/token") is 1 immediately after the click, 0 once the toast has appeared, and to() for the path is 1. The first value cannot race with a fast server, because the test reads it before the looper runs and Volley delivers on the main thread by default. It does require the form to queue the request during the click, which the present comment already claims and which is probably so.

The password-reset test gives a second example. It presses the button twice, once for a known email and once for an unknown one, and ends by expecting to("users/reset-password") to be 2. That stays 2, and pending() for the path must be 0, which says that both the confirmation and the error brought their request to an end. Under the present code a request left open after the second press would go unnoticed there.

The successful login and the registration get the same pair of checks: one request, none open. I place the registration pair right after the test has confirmed the email on the login form, before it logs in, so nothing the login sends can enter the count. I make no claim there about the moment just after the click, since only the login test already describes that moment.

SessionJobsTest also creates a QueuedRequests and expects 1 and then 2 calls to notifications/fcm. It needs the no-argument constructor and the present meaning of to(), and both are kept: a url is still recorded once, on REQUEST_QUEUED, and finishing a request never removes it from urls. The comments that say only one event is recorded would become false, so they have to describe both events, and the file header should mention the new ability.

@@ -5,7 +5,8 @@
  * choose screen's buttons and then reads back whichever fragment loginContent hosts. It asserts on
  * views, toasts, started activities and stored values. A QueuedRequests listener is hooked onto
  * the shared Volley requestQueue before each test and unhooked after it, so a test can count the
- * requests sent to a path and show that a refused form sent none.
+ * requests sent to a path, show that a refused form sent none, and tell a request that still waits
+ * for its answer from one that is over.
  */
 package edu.garvodor.myfossils
 
@@ -55,7 +56,8 @@
 import java.util.TimeZone
 
 /**
- * The urls of the requests the app queues while a test runs.
+ * The urls of the requests the app queues while a test runs, and which of those requests still
+ * wait for their answer.
  */
 class QueuedRequests : RequestQueue.RequestEventListener {
     /**
@@ -65,12 +67,32 @@
     val urls: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
 
     /**
-     * Only REQUEST_QUEUED is recorded, so each request counts once however many later events
-     * Volley reports for it.
+     * The requests themselves instead of their urls. Two requests to one url stay apart, and the
+     * end of a request that was queued before the listener was hooked on takes nothing away.
+     * Every access holds the list's lock.
+     */
+    private val unfinished = mutableListOf<com.android.volley.Request<*>>()
+
+    /**
+     * Only REQUEST_QUEUED adds a url, so each request counts once in to() however many later
+     * events Volley reports for it. REQUEST_FINISHED comes after the answer or the error has been
+     * delivered and ends the request's wait.
      */
     override fun onRequestEvent(request: com.android.volley.Request<*>, event: Int) {
-        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) urls += request.url
-    }
+        when (event) {
+            RequestQueue.RequestEvent.REQUEST_QUEUED -> {
+                urls += request.url
+                synchronized(unfinished) { unfinished.add(request) }
+            }
+            RequestQueue.RequestEvent.REQUEST_FINISHED -> synchronized(unfinished) { unfinished.remove(request) }
+        }
+    }
+
+    /**
+     * How many requests to path are queued but not finished. It matches the url's ending as to()
+     * does, so the two counts can be compared for one path.
+     */
+    fun pending(path: String) = synchronized(unfinished) { unfinished.count { it.url.endsWith(path) } }
 
     /**
      * Matches on the url's ending, so a query string after the path is not counted. For example,
@@ -256,6 +278,9 @@
         // The token held by the api package must equal the value saved under USER_TOKEN.
         assertEquals(token, preferences().getString(USER_TOKEN, null))
         assertEquals("Mary", myProfile()["first_name"])
+        // One token request was enough, and it is over by the time the activity closes.
+        assertEquals(1, queued.to("jwt-auth/v1/token"))
+        assertEquals(0, queued.pending("jwt-auth/v1/token"))
     }
 
     /**
@@ -278,11 +303,16 @@
         form.binding.email.setText(user.getString("email"))
         form.binding.password.setText("wrong")
         form.binding.login.performClick()
-        // Read right after the click, before the looper runs: while the request is pending, the
-        // button shows no text.
+        // Read right after the click, before the looper runs: the token request still waits for
+        // its answer, and the button shows no text meanwhile.
+        assertEquals(1, queued.pending("jwt-auth/v1/token"))
         assertEquals("", form.binding.login.text.toString())
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Incorrect email or password.", ShadowToast.getTextOfLatestToast())
+        // The server's refusal took one request, which is over. The one also shows that the zero
+        // above was counted on the path the form really uses.
+        assertEquals(1, queued.to("jwt-auth/v1/token"))
+        assertEquals(0, queued.pending("jwt-auth/v1/token"))
         // Once the answer has arrived, the label is back, token is still null and the login screen
         // stays.
         assertEquals("Log in", form.binding.login.text.toString())
@@ -311,6 +341,10 @@
         // The wait also needs the view to exist, because binding is read right after it.
         idleUntil { screen(login) is LoginFragment && screen(login)!!.view != null }
         assertEquals(email, (screen(login) as LoginFragment).binding.email.text.toString())
+        // An accepted form sends one request to the users endpoint, and it is over once the login
+        // form is back. A refused form is expected to send none to the same path.
+        assertEquals(1, queued.to("myfs-app/v2/users"))
+        assertEquals(0, queued.pending("myfs-app/v2/users"))
 
         // The new account logs in on that form and reaches Home, whose feed the server fills with
         // the posts this test made.
@@ -408,5 +442,7 @@
         assertEquals("Reset password", (screen(login) as ForgotPasswordFragment).binding.actionButton.text.toString())
         // Exactly two reset requests: one for each press.
         assertEquals(2, queued.to("users/reset-password"))
+        // Both the confirmation and the error ended their request.
+        assertEquals(0, queued.pending("users/reset-password"))
     }
 }
